The HUD progress bar goes stale as soon as it is built. It reads the controller's completed count once, and after that it only moves if some other code remembers to push new values into it. If nothing does, finishing an item leaves the bar and knob where they were.

The bar should follow the controller's completed count on its own for as long as it is on stage. When progress goes up, the knob should briefly flash, so the player notices. When progress goes down, for example on a reset, the bar should move back without flashing.

Right now `build()` creates the `ProgressSlider` with a range of 0 to `model.getItemCount()` and calls `progress.setValue(model.countCompleted())` once. The comment above those lines says it directly: later progress must be pushed into the returned slider by other code. Nothing in the builder links the slider back to `model`. Every screen that uses this bar therefore has to track completion and call `setValue` itself, and any path that forgets leaves the knob frozen at its value from build time.

The builder already holds the controller as `model`, so it is the natural place to close that gap. I don't want to call any observer or listener API on `MapController`, because `build()` only relies on `getItemCount()` and `countCompleted()`. The safe way to stay current is to poll `countCompleted()` once per frame, using the scene2d action system the slider already takes part in. I'll attach a small `Action` subclass to the slider. Its `act` reads the count, compares it with the last value it saw, and calls `setValue` only when the count has changed. It always returns false, so it stays attached and keeps acting for as long as the stage acts the slider.

I chose an action attached to the slider over the alternatives. Overriding `act` in a subclass of `ProgressSlider` would mean editing a type that other code constructs. A separate updater that the caller has to register would bring back the same "someone has to remember" problem. The action is created and attached inside `build()`, so the existing call `progressBuilder.build()` gets a live bar with no change at the call site. The other construction site only passes the atlas and the controller, and that stays the same. If other code still pushes values into the slider, it will probably push the same numbers, so the two sources agree rather than fight.

The action is an inner class, so it can use `model`, `accentColor` and a shared flash helper. I'll keep the last count as a float rather than assuming an integer type. `setValue` already accepts whatever `countCompleted()` returns, so a float is safe however the count is typed. I'll seed that field from `countCompleted()` in the constructor, right after `build()` has set the same value on the slider, so the first frame does not register a false change and flash the knob for nothing.

For the flash, the knob is an `Image` tinted with `accentColor` and named "knob". I only change its colour, never its bounds. The comment notes that the knob is added with `addActor` and gets no layout bounds from this builder, so its geometry is probably managed by `ProgressSlider` itself, and I must not interfere with that. On an increase, the helper clears the knob's actions, resets its colour to the accent, and runs `Actions.sequence` with a short `Actions.color` fade to white followed by a longer fade back to the accent. Two constants set the durations at 0.08 and 0.35 seconds. Resetting to the accent first means rapid successive increases each restart cleanly from the right colour and never get stuck part-way to white. `ColorAction` copies its end colour, so passing `Color.WHITE` and the shared `accentColor` is safe.

Decreases are the main edge case. A reset that drops completion to 0 must move the bar back, but a flash would read as a reward, so the helper is only called when the new count is greater than the last one. The value still updates either way. Another edge case is that the range stays fixed at build time. This change tracks completion, not the item count, and `setValue` on the slider presumably clamps to that range as before. If code elsewhere calls `clearActions()` on the slider, tracking stops. That is acceptable, and I'll mention it in the class comment.

Here is one example. The controller has 10 items, 3 are completed at build time, and later a fourth one is finished. Today the slider shows 3 indefinitely unless outside code intervenes. With the sync, on the next frame `act` sees 4, which differs from 3, so it calls `setValue(4)`. The knob fades to white over 0.08 s and back to 00d589 over 0.35 s. If completion then resets to 0, the next frame calls `setValue(0)` and the knob stays the accent colour.

Besides the new nested action and helper, the other changes are small. I need imports for `Action` and `Actions`, the two duration constants, and a rewrite of the comment that says later progress must be pushed by other code, since that becomes false. There is also one line before `return progress` that attaches the sync action, passing the knob so the action can flash it.

A test should build the bar from a stub controller and act the slider once with an unchanged count. It should assert that the value is the same and the knob colour still equals the accent. Then it should raise the count, act once, and assert that the value matches. After acting past 0.43 seconds in total, the knob should be back at the accent. Finally it should lower the count and check that the value follows and no flash starts.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -26,6 +28,8 @@
     private final TextureAtlas atlas;
     private final MapController model;
     private final Color accentColor = Color.valueOf("00d589");
+    private static final float FLASH_IN_DURATION = 0.08f;
+    private static final float FLASH_OUT_DURATION = 0.35f;
 
     public ProgressBarBuilder(TextureAtlas atlas, MapController model) {
         this.atlas = atlas;
@@ -33,8 +37,8 @@
     }
 
     public ProgressSlider build() {
-        // The value is read once here, so later progress must be pushed into the returned slider
-        // by other code.
+        // The initial value is read here; afterwards the slider follows the controller's
+        // completed count through the sync action attached at the end of this method.
         ProgressSlider progress = new ProgressSlider(0f, model.getItemCount());
         progress.setValue(model.countCompleted());
 
@@ -75,7 +79,48 @@
                 .setAlignment(Align.center)
         );
 
+        progress.addAction(new ProgressSync(progress, knob));
+
         return progress;
     }
 
+    private void flashKnob(Actor knob) {
+        knob.clearActions();
+        knob.setColor(accentColor);
+        knob.addAction(Actions.sequence(
+                Actions.color(Color.WHITE, FLASH_IN_DURATION),
+                Actions.color(accentColor, FLASH_OUT_DURATION)
+        ));
+    }
+
+    /*
+     * Polls the controller every frame and moves the slider whenever the completed count changes.
+     * An increase also flashes the knob; a decrease only moves the slider back. The range is not
+     * tracked, and the sync stops if the slider's actions are cleared.
+     */
+    private class ProgressSync extends Action {
+        private final ProgressSlider progress;
+        private final Actor knob;
+        private float lastCompleted;
+
+        ProgressSync(ProgressSlider progress, Actor knob) {
+            this.progress = progress;
+            this.knob = knob;
+            this.lastCompleted = model.countCompleted();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            float completed = model.countCompleted();
+            if (completed != lastCompleted) {
+                if (completed > lastCompleted) {
+                    flashKnob(knob);
+                }
+                lastCompleted = completed;
+                progress.setValue(completed);
+            }
+            return false;
+        }
+    }
+
 }
